An FMEEngine can be constructed with the engine's assigned queues, assigned streams and registration properties, but it throws all three away, so code holding the engine status cannot say which queues or streams the engine serves. Please keep them and make them readable through getAssignedQueues, getAssignedStreams and getRegistrationProps. Later changes to the caller's lists, or to a returned list, must not alter the engine. Passing null for any of them must still be accepted and should read back as empty. The FMEENGINE XML stays as it is, so engines read from XML report empty lists.

The longer FMEEngine constructor is documented as taking the assigned queues, streams and registration properties and not keeping them. Its body bears that out: it delegates to the shorter constructor, stores the engine manager node name and the engine type, and stops. Whatever the caller passes for the three lists is gone once the constructor returns. That is the whole cause of the gap: the data arrives at the right object and has nowhere to live.

This matters because the server side does build engines this way. TransformationManager creates an FMEEngine from a current job ID, its own node name and a host name, which is the argument order of the longer constructor. It is probably also the place that knows the real queue and stream assignments, though which lists it passes still has to be checked. Anyone who later receives that engine status can ask for its type and manager node, but not for what it is assigned to, and would need a second source for something the engine was already told.

I add three list fields, fill them in the longer constructor, and give each a getter beside getEngineType. The fields start as empty lists, so an engine made through a constructor that never sees these values answers with an empty list and not with null. Because the longer constructor delegates first and assigns afterwards, its values replace those defaults safely. The getters go on the class only. Adding them to the IFMEEngine interface would oblige every other implementation to supply them, and that is a wider decision than this need calls for.

The tempting extension is to carry the lists in the XML as well. I leave that out on purpose. The class comment says the status is read from and written to an FMEENGINE element, and the other end of that exchange may rest on its present shape. The price is that an engine rebuilt from XML, such as those FMEServerTCPIPResponseMessage obtains from a parsed response, reports empty lists whatever the sender knew. An empty list there means the assignments are not known, not that there are none, so the getter comments have to say that XML engines come back empty.

Storing the caller's list reference directly would be shorter, but the status would then shift whenever the caller reused or cleared its list. I copy on the way in for that reason, and on the way out too, so that a reader who sorts or trims the result does not disturb the engine. An unmodifiable view would also protect it, but would throw at a reader who only wants to work on its own list. These lists are probably short, so a copy per call should cost little.

Null needs care. The present constructor never touches the three arguments, so a caller passing null gets a working engine today. A plain new ArrayList around the argument would turn that into a NullPointerException. One small private helper therefore maps null to an empty list and copies anything else, and both the constructor and the getters use it.

Take an engine constructed with queues "Default" and "Nightly", null streams and no registration properties. Under the present lines the two queue names are dropped and there is no method to ask for them. Under the new lines getAssignedQueues returns a list holding "Default" and "Nightly" in that order, while getAssignedStreams and getRegistrationProps both return empty lists. If the caller then clears the list it passed in, the present engine has nothing to lose, and the new one still answers with both names.

Two comments become false and have to change with the code: the constructor's statement that the lists are not kept, and the class comment, which would otherwise suggest that everything in the status travels through the XML. A test should pin down the contents and order of each list, with different values in each so that a swapped assignment shows up. It should also cover null arguments, independence from the source list and from a returned list, and empty results for an engine read from an FMEENGINE node.

@@ -10,7 +10,8 @@
 
 /**
  * Status of one engine: its current job, host, build, port and result counters. It is read from
- * and written to an FMEENGINE XML element.
+ * and written to an FMEENGINE XML element, except for the assigned queues, streams and
+ * registration properties, which are held by this object only.
  */
 public class FMEEngine implements IFMEEngine, IFMEServerMessageConstants
 {
@@ -40,6 +41,13 @@
    private String engineManagerNodeName_ = null;
 
    private FMEEngineType engineType_ = null;
+
+   // Known only when given to the constructor: the FMEENGINE element does not carry these lists.
+   private List<String> assignedQueues_ = new ArrayList<String>();
+
+   private List<String> assignedStreams_ = new ArrayList<String>();
+
+   private List<String> registrationProps_ = new ArrayList<String>();
 
    /**
     * constructor
@@ -72,8 +80,9 @@
    }
 
    /**
-    * constructor that also names the engine manager node and the engine type. The assigned
-    * queues, streams and registration properties are not kept: the engine status holds none.
+    * constructor that also names the engine manager node, the engine type and the assigned
+    * queues, streams and registration properties. The three lists are copied, and a null list
+    * counts as empty.
     */
    public FMEEngine(long in_currentJobID, String in_engineManagerNodeName, String in_FMEHostName, String in_FMEInstanceName,
       String in_FMEPlatform, int in_FMEBuildNumber, int in_transactionPort, int in_resultSuccessCount, int in_resultFailureCount,
@@ -84,6 +93,9 @@
          in_resultSuccessCount, in_resultFailureCount, in_maxTransactionResultSuccess, in_maxTransactionResultFailure);
       engineManagerNodeName_ = in_engineManagerNodeName;
       engineType_ = in_engineType;
+      assignedQueues_ = copyOf(in_assignedQueues);
+      assignedStreams_ = copyOf(in_assignedStreams);
+      registrationProps_ = copyOf(in_registrationProps);
    }
 
    /**
@@ -269,6 +281,35 @@
    }
 
    /**
+    * @return a copy of the queues assigned to the engine. Empty if the engine was read from XML.
+    */
+   public List<String> getAssignedQueues()
+   {
+      return copyOf(assignedQueues_);
+   }
+
+   /**
+    * @return a copy of the streams assigned to the engine. Empty if the engine was read from XML.
+    */
+   public List<String> getAssignedStreams()
+   {
+      return copyOf(assignedStreams_);
+   }
+
+   /**
+    * @return a copy of the registration properties. Empty if the engine was read from XML.
+    */
+   public List<String> getRegistrationProps()
+   {
+      return copyOf(registrationProps_);
+   }
+
+   private static List<String> copyOf(List<String> in_values)
+   {
+      return in_values == null ? new ArrayList<String>() : new ArrayList<String>(in_values);
+   }
+
+   /**
     * Encode this engine to a new element in XML root
     * 
     * @param root
